The rating word sent with every recognised gesture (perfect, very good, good, poor, very poor) comes from distance cut-offs fixed at 6, 8, 11 and 13. They cannot be changed, so the game cannot offer an easier or stricter mode and cannot tune ratings for a player whose gestures always land a little far from the trained ones. I would like the rating bands to be adjustable at run time, either limit by limit or with one leniency factor. Bad settings should be rejected, the current limits should be readable, and the defaults should be easy to restore. Behaviour stays the same unless someone changes the limits.

Right now `onGestureRecognized` takes the best match and its distance from the `Distribution`, then calls the private `classifyPerformance` in the listener stub. That method starts from the very poor string and works through four literal comparisons: below 6 is perfect, below 8 very good, below 11 good, below 13 poor. Anything else keeps the very poor default. The numbers appear only inside that chain, and the comment above it repeats them as examples. Nothing outside the stub can read or change them.

This is a real gap because the rating is what the player sees for each spell, and it goes to the message handler with the gesture name. The recognition threshold, `MBApplication.gestureThreshold`, is already a setting pushed to the service in `startRecognising`. The rating bands that sit on top of it are not. A game that wants a beginner mode, or wants to loosen ratings for someone whose trained set gives higher distances, has no hook for it.

My plan is to move the four limits into one array on the instance. A static default array keeps today's values, {6, 8, 11, 13}. `classifyPerformance` will compare against the array elements instead of literals, in the same order and with the same strict less-than. A distance equal to a limit still falls to the next band down, as it does now. A NaN distance fails every comparison, so it still rates very poor.

The field should belong to the instance, not be static. The program keeps one shared `GestureRecognition` in `MBApplication.gestureRecognition`, and the test support replaces it with a fresh instance between tests. A per-instance field means a fresh instance starts with the defaults and no test leaks custom limits into the next. A static field would need its own reset, much like `retryCount` effectively does.

Threads matter here. The stub's callbacks are invoked by the service, probably on a binder thread, while a setter would be called from UI code. I will make the field volatile and never write into the array it points to. Every change assigns a new array. `classifyPerformance` reads the field once into a local and compares only against that local. A concurrent change can then never give one classification the first limit of the old set and the third of the new set. The getter returns a clone so callers cannot mutate the live array behind the stub's back. The reset assigns a clone of the defaults, so even that shared default array never escapes.

The public surface is three things, plus one convenience. `setPerformanceLimits(perfect, veryGood, good, poor)` takes the four limits as named parameters rather than an array, so a caller cannot pass three or five values. `getPerformanceLimits()` returns a copy in the same order. `resetPerformanceLimits()` restores the defaults. Because the obvious use is "make it easier" or "make it harder", I also want `setPerformanceLeniency(factor)`. It scales the default limits by one factor: 1.5 widens every band by half, 0.8 tightens them. It scales the defaults, not the current limits, so calling it twice with 1.5 does not compound to 2.25. Its result replaces any custom limits set earlier.

I considered other ways to do this. I could add a single scale field and multiply inside `classifyPerformance`, but then callers could not shape individual bands, and reading the effective limits would need the same arithmetic twice. I could read the limits from `MBApplication` the way `gestureThreshold` is read. But I do not know how that class stores settings, and adding fields there is outside this change. Keeping the limits with the only code that uses them is the narrowest option.

Validation goes in one private static helper that both setters use. Each limit must be finite: NaN or infinity would make a band either unreachable or swallow everything. The first limit must be above zero, since distances are not negative and a limit of zero or less would make perfect impossible. Each later limit must be strictly greater than the one before. Equal neighbours would leave a band empty, and a descending pair would let an earlier branch hide a later one. Failures throw `IllegalArgumentException` and the message names the index and value. In the leniency setter the factor itself is checked first: it must be finite and above zero. Otherwise a factor of zero would produce the confusing message "limit 0 must be above zero" instead of one about the factor. With a valid factor, scaling strictly ascending positive defaults keeps them ascending and positive. The helper still runs as a guard, because a huge factor could overflow to infinity.

Here are two worked examples. With the current code, a distance of 7 returns the very good string because 7 is not below 6 but is below 8. With the defaults kept, the new code reads limits[0] = 6 and limits[1] = 8 and gives the same answer. After `setPerformanceLimits(5, 7, 10, 12)`, the same 7 is not below 7 but is below 10, so it rates good. A distance of 12.5 rates poor today because it is below 13. Under (5, 7, 10, 12) it fails every comparison and rates very poor. With `setPerformanceLeniency(1.5)` the limits become 9, 12, 16.5 and 19.5, so 12.5 rates good.

Two comments become false and must be fixed. The one above `classifyPerformance` states 5.9 is perfect and 13 or more very poor as plain fact. It now needs to say those examples hold for the default limits. The class header describes what the stub does with results, so I will add a sentence that the rating comes from four limits that default to 6, 8, 11 and 13 and can be changed per instance. I will also touch the comment in `onGestureRecognized` that says the rating is derived from the distance, so it mentions the configurable limits.

Other behaviour does not change. The message sent to `MBApplication.msgHandler` keeps the same factory call and the same gesture name. Only the chosen rating string can differ, and only after a caller changes the limits. The recognition threshold, the retry logic in `startRecognising`, the learning calls and the listener registration stay as they are. Nothing is sent to the service, so no stored training data or protocol is affected. Existing callers such as the recognition test never touch the new methods and see exactly today's ratings.

A test should pin several things. A fresh instance reports {6, 8, 11, 13}. The getter's array is a copy, so writing into it does not change a second read. `setPerformanceLimits` rejects equal neighbours, a descending pair, a zero first limit and NaN, and a rejected call leaves the previous limits in place; that holds because assignment happens only after the check. A leniency of 2 gives {12, 16, 22, 26}, a leniency of zero or a negative value throws, and reset returns to the defaults after both kinds of change. Checking the band chosen for a given distance means driving `onGestureRecognized` through the stub and reading the posted message. That probably needs the same handler setup the other recognition tests already use, so I would cover the boundary case there: 7 under (5, 7, 10, 12) rates good.

@@ -6,6 +6,8 @@
  * Results come back asynchronously: the stub turns recognised and learned gestures into messages
  * for MBApplication.msgHandler. startRecognising reports readiness, or requests a retry, through
  * that same handler. A player's UUID string names that player's training set.
+ * The rating word sent with a recognised gesture comes from four distance limits; they default to
+ * 6, 8, 11 and 13 and can be changed per instance, one by one or by a single leniency factor.
  */
 package com.calnofen.magicbattlelite;
 
@@ -38,6 +40,18 @@
      */
     private static int retryCount = 0;
     IGestureRecognitionService recognitionService;
+
+    /**
+     * Exclusive upper distance limits for the ratings perfect, very good, good and poor, in that
+     * order. A distance at or above the last limit rates very poor.
+     */
+    private static final double[] DEFAULT_PERFORMANCE_LIMITS = {6, 8, 11, 13};
+
+    /**
+     * Read by the listener stub when results arrive and replaced by callers on their own threads,
+     * so it is volatile and only ever replaced by a new array, never written into.
+     */
+    private volatile double[] performanceLimits = DEFAULT_PERFORMANCE_LIMITS.clone();
 
     public void connect(Activity activity){
         if (DEBUG) Log.d(TAG, "connect called");
@@ -225,21 +239,24 @@
             if(DEBUG) Log.d(TAG, "detected spell: " + gesture + " distance was: " + distance);
             if (DEBUG) MessageFactory.sendMessage(MBApplication.msgHandler, 
                     MessageFactory.createFlashMessage(gesture+": "+distance, Toast.LENGTH_SHORT, Color.GREEN));
-            // The best match's name is sent together with a rating word derived from its distance.
+            // The best match's name is sent together with a rating word derived from its distance
+            // and the current performance limits.
             MessageFactory.sendMessage(MBApplication.msgHandler, MessageFactory.createGestureRecognisedMessage(gesture, classifyPerformance(distance)));
         }
 
-        // Smaller distances rate better. Example: 5.9 is perfect, 7 very good, 10 good, 12 poor,
-        // and 13 or more very poor.
+        // Smaller distances rate better. With the default limits: 5.9 is perfect, 7 very good,
+        // 10 good, 12 poor, and 13 or more very poor.
         private String classifyPerformance(double distance) {
+            // Read the field once, so a concurrent change cannot mix old and new limits.
+            double[] limits = performanceLimits;
             String spellPerformance = MBApplication.getStr(R.string.spellPerformanceVeryPoor);
-            if(distance < 6){
+            if(distance < limits[0]){
                 spellPerformance = MBApplication.getStr(R.string.spellPerformancePerfect);
-            } else if (distance < 8){
+            } else if (distance < limits[1]){
                 spellPerformance = MBApplication.getStr(R.string.spellPerformanceVeryGood);
-            } else if (distance < 11){
+            } else if (distance < limits[2]){
                 spellPerformance = MBApplication.getStr(R.string.spellPerformanceGood);
-            } else if (distance < 13){
+            } else if (distance < limits[3]){
                 spellPerformance = MBApplication.getStr(R.string.spellPerformancePoor);
             }
             return spellPerformance;
@@ -256,6 +273,50 @@
         }
     };
     
+    /**
+     * Sets the distance limits used to rate recognised gestures. Each value is the exclusive upper
+     * limit of its rating, so a distance equal to a limit rates one step worse.
+     *
+     * @throws IllegalArgumentException if a limit is not finite, the first is not above zero, or
+     *         the limits are not strictly ascending; the previous limits then stay in place
+     */
+    public void setPerformanceLimits(double perfect, double veryGood, double good, double poor){
+        double[] limits = {perfect, veryGood, good, poor};
+        checkPerformanceLimits(limits);
+        if (DEBUG) Log.d(TAG, "setting performance limits to "+perfect+", "+veryGood+", "+good+", "+poor);
+        performanceLimits = limits;
+    }
+
+    /**
+     * Sets the limits to the defaults multiplied by factor. Above 1 rates more leniently, below 1
+     * more strictly. The defaults are scaled, not the current limits, so calls do not compound.
+     *
+     * @throws IllegalArgumentException if factor is not finite and above zero
+     */
+    public void setPerformanceLeniency(double factor){
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0){
+            throw new IllegalArgumentException("performance leniency must be finite and above zero: "+factor);
+        }
+        double[] limits = new double[DEFAULT_PERFORMANCE_LIMITS.length];
+        for (int i = 0; i < limits.length; i++){
+            limits[i] = DEFAULT_PERFORMANCE_LIMITS[i] * factor;
+        }
+        checkPerformanceLimits(limits);
+        if (DEBUG) Log.d(TAG, "setting performance leniency to "+factor);
+        performanceLimits = limits;
+    }
+
+    /**
+     * @return a copy of the current limits for perfect, very good, good and poor, in that order
+     */
+    public double[] getPerformanceLimits(){
+        return performanceLimits.clone();
+    }
+
+    public void resetPerformanceLimits(){
+        performanceLimits = DEFAULT_PERFORMANCE_LIMITS.clone();
+    }
+
     public List<String> getLabels(String setName) {
         // Starts as an empty list, so an unbound service or a RemoteException still yields an
         // empty list.
@@ -331,4 +392,18 @@
         return labels;
     }
 
+    private static void checkPerformanceLimits(double[] limits){
+        for (int i = 0; i < limits.length; i++){
+            if (Double.isNaN(limits[i]) || Double.isInfinite(limits[i])){
+                throw new IllegalArgumentException("performance limit "+i+" is not finite: "+limits[i]);
+            }
+            if (i == 0 && limits[i] <= 0){
+                throw new IllegalArgumentException("performance limit 0 must be above zero: "+limits[i]);
+            }
+            if (i > 0 && limits[i] <= limits[i-1]){
+                throw new IllegalArgumentException("performance limit "+i+" ("+limits[i]+") must be above limit "+(i-1)+" ("+limits[i-1]+")");
+            }
+        }
+    }
+
 }
